Several checks in the tablet view tests can pass while the screen they guard is broken. The signature test accepts a completely blank transparent picture as a kept stroke. The review test counts full stars without caring which ones they are. The camera tests miss a code delivered twice, and the interrupted-request test never shows a code, so its "no scan" check cannot fail. Make each of these fail when the signature is empty, the wrong stars are lit, a scan arrives more than once, or a scan survives a refused camera. Every behaviour checked today must stay checked.

The tests for the signature, the review stars and the camera all read as if they prove something definite, but each has a condition that a broken screen can also satisfy. A test that passes for the wrong reason is worse than a missing one, because nobody goes looking behind it. I treat these as one defect: the assertion does not separate the good outcome from the plausible bad one.

The signature test is the clearest case. It walks the bitmap and counts a pixel as dark when its red channel is under 100, then wants more than 50 of them. It never looks at alpha. A fully transparent pixel is the integer 0, so its red channel is 0 and it counts as dark. A pad that loses the stroke and hands back a freshly created transparent bitmap therefore scores every one of its pixels.

Take a blank transparent bitmap of 40 by 30. The present condition counts all 1200 pixels, and 1200 is well over 50, so the lost signature is accepted. If a pixel must also be at least half opaque, the same bitmap counts 0 and the test fails as it should. A white opaque bitmap of that size gives 0 under either rule, since its red channel is 255, which is why the flaw only bites when the background is transparent.

Alpha alone leaves one more hole. If a transparent picture is flattened onto black somewhere along the way, every pixel is opaque and dark, and the count is again enormous. A single stroke from (40,40) to (200,120) cannot cover most of a picture, so I also require the ink to stay under half of the pixels. I considered checking ink at the exact touch coordinates instead, but the popup may crop or scale what it returns, and that would tie the test to a detail it has no reason to fix.

Because the counting rule itself was the mistake, I want it in one named helper with a small test of its own. That test feeds it a transparent bitmap, then a white one, then the white one with a black line 20 pixels long, and expects 0, 0 and 20. Without it, someone could simplify the alpha condition away later and the signature test would go on passing. The graphics are native in this class, so creating and writing a bitmap behaves as on a device.

The review test binds one holder to a five-star review and then to a two-star one, and counts how many of the five image views show the full star. Only the total is compared with 2. If the row lights star4 and star5 and leaves the first three empty, the total is 2 and the test passes, although a customer sees a row filled from the wrong end.

The first binding is never looked at either. A row that shows two full stars whatever the note would pass, since the five-star state is overwritten before anything is asserted. So I check after each binding, star by star: for a note of 2, star 1 and star 2 must be full and stars 3 to 5 must not. With star4 and star5 lit, the check now fails at star 1, and the message names the star and the note.

I also bind the five-star review a second time. The present sequence only goes from more stars to fewer, which catches stars left over from the earlier row, but not stars that were hidden or emptied and never filled again. Going back up to five covers that direction with the same holder. The identity comparison on the constant state stays as it is, because it is already the way this test tells one drawable from another.

In the two successful camera tests the listener writes into a one-element array. A second delivery of the same code overwrites the first with an equal value, so the final comparison cannot tell one scan from two. On a till that difference probably means an article added twice. Collecting the codes in a list and comparing it with a list of exactly one code settles it: one delivery gives equal lists, while two deliveries give two elements against one and fail.

This matters most after the rotation, where the asking screen exists in two instances one after the other. That is exactly where a request could end up being served twice, once for each instance. The old array would hide it and the list does not. The assertion that the presented code is taken stays in both tests, so nothing checked there is lost.

The interrupted test has the emptiest check. Its listener calls fail if a code arrives, but no code is ever presented after the empty answer, so the listener has nothing to receive and the lambda is dead weight. I present a code after the screen has finished and the toast has been verified, let the looper settle, and then require the list to be empty. Asserting from the test body rather than inside the listener also means a failure cannot be swallowed by whatever calls the listener.

I deliberately do not assert the boolean that presenting returns in that test. It seems to say whether some scanner took the code, and whether that can be influenced by a scanner left behind by another test still has to be checked. What this test promises is narrower: the listener whose request was interrupted gets nothing. The list states exactly that, and the existing message about no scan without the camera moves onto the final comparison.

Both tests without the permission build the asking screen from whatever activity was started next, without looking at it. If nothing had been started, the builder would probably make the screen from a default intent, and the test would exercise a screen the app never opened. A shared helper now takes the started intent, requires it to exist and to name ActivityRequestPermissions, and only then builds the screen. The rotation test still recreates it afterwards, and the interrupted one uses it directly.

I keep the changes inside this test class and leave the waiting scheme and the other tests alone. The sharper assertions may uncover a real fault in the popup, the adapter or the scanner; if one does, that is a fault to fix there and no reason to soften the check. The only new imports are the standard collections used to gather and compare codes.

@@ -41,8 +41,11 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,6 +124,47 @@
         return all.toString();
     }
 
+    /**
+     * Counts the pixels of a drawn line: at least half opaque, with a red channel under 100. The
+     * red channel of a transparent pixel is 0 too, so the colour alone would take a blank
+     * transparent bitmap for one full of ink.
+     */
+    private static int inkPixels(Bitmap bitmap) {
+        int ink = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                ink += Color.alpha(pixel) >= 128 && Color.red(pixel) < 100 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
+    /** Checks star by star that the row shows the note: the first ones full, the others not. */
+    private void assertStars(AvisArticleAdapter.ViewHolder holder, int note) {
+        // Drawables loaded from the same resource share one ConstantState, so an identity
+        // comparison tells which stars display star_full.
+        android.graphics.drawable.Drawable.ConstantState full = activity.getDrawable(R.drawable.star_full).getConstantState();
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < ids.length; i++) {
+            android.graphics.drawable.Drawable star = ((android.widget.ImageView) holder.itemView.findViewById(ids[i])).getDrawable();
+            boolean filled = star != null && star.getConstantState() == full;
+            assertEquals("star " + (i + 1) + " for a note of " + note, i < note, filled);
+        }
+    }
+
+    /**
+     * Opens the screen that asks for the camera from the intent the activity started, after
+     * checking that this intent exists and is for that screen.
+     */
+    private ActivityController<ActivityRequestPermissions> openAskingScreen() {
+        android.content.Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen asks for the camera", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(ActivityRequestPermissions.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityRequestPermissions.class, started).setup();
+    }
+
     @Test
     public void ticketPreviewShowsTheSaleLines() throws Exception {
         LMBArticle article = new LMBArticle(QueryExecutor.rawSelectOne("SELECT * FROM articles LIMIT 1"));
@@ -172,16 +216,25 @@
         PopupsJobsTest.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.validate)).performClick();
         settle();
         assertNotNull(signed[0]);
-        // Counts pixels whose red channel is under 100; more than 50 such pixels are taken as
-        // proof the stroke was kept in the bitmap.
-        int dark = 0;
-        for (int x = 0; x < signed[0].getWidth(); x++) {
-            for (int y = 0; y < signed[0].getHeight(); y++) {
-                dark += Color.red(signed[0].getPixel(x, y)) < 100 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 50);
+        // More than 50 ink pixels are taken as proof the stroke was kept in the bitmap. One stroke
+        // leaves most of the bitmap clear, so a bitmap that is dark all over is no signature.
+        int ink = inkPixels(signed[0]);
+        assertTrue("ink pixels: " + ink, ink > 50);
+        assertTrue("ink pixels: " + ink, ink < signed[0].getWidth() * signed[0].getHeight() / 2);
         assertFalse(dialog.isShowing());
+    }
+
+    /** The signature test's measure: a blank bitmap, transparent or white, holds no ink, and a black line does. */
+    @Test
+    public void onlyADrawnLineCountsAsInk() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertEquals(0, inkPixels(bitmap));
+        bitmap.eraseColor(Color.WHITE);
+        assertEquals(0, inkPixels(bitmap));
+        for (int x = 10; x < 30; x++) {
+            bitmap.setPixel(x, 15, Color.BLACK);
+        }
+        assertEquals(20, inkPixels(bitmap));
     }
 
     @Test
@@ -224,20 +277,15 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         AvisArticleAdapter adapter = new AvisArticleAdapter(activity, avis);
-        // One holder is bound to the five-star review and then rebound to the two-star one, as a
-        // scrolling list reuses rows. After that, only two stars may show as full.
+        // One holder is bound to the five-star review, then to the two-star one, then back to the
+        // first, as a scrolling list reuses rows. Each time it must show that review's stars only.
         AvisArticleAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        assertStars(holder, 5);
         adapter.onBindViewHolder(holder, 1);
-        // Drawables loaded from the same resource share one ConstantState, so an identity
-        // comparison tells which stars display star_full.
-        android.graphics.drawable.Drawable.ConstantState full = activity.getDrawable(R.drawable.star_full).getConstantState();
-        int filled = 0;
-        for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}) {
-            android.graphics.drawable.Drawable star = ((android.widget.ImageView) holder.itemView.findViewById(id)).getDrawable();
-            filled += star != null && star.getConstantState() == full ? 1 : 0;
-        }
-        assertEquals(2, filled);
+        assertStars(holder, 2);
+        adapter.onBindViewHolder(holder, 0);
+        assertStars(holder, 5);
     }
 
     @Test
@@ -253,24 +301,25 @@
         // The camera permission is granted up front, so startCamera does not need the permission
         // screen that the next two tests go through.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String[] scanned = new String[1];
-        ScannerUtils.startCamera(activity, code -> scanned[0] = code);
+        // Every code is kept, so that one delivered twice is seen.
+        List<String> scanned = new ArrayList<>();
+        ScannerUtils.startCamera(activity, code -> scanned.add(code));
         settle();
         // The code is presented as an EAN13 scan and must be taken. The second settle lets the
-        // result reach the listener.
+        // result reach the listener, which must get it exactly once.
         assertTrue(ZBarScannerView.present("3760123450019", BarcodeFormat.EAN13));
         settle();
-        assertEquals("3760123450019", scanned[0]);
+        assertEquals(Collections.singletonList("3760123450019"), scanned);
     }
 
     /** The first scan asks for the camera; the tablet turns while it is asked, and the granted answer still starts the scan. */
     @Test
     public void cameraScanStartsWhenGrantedAfterRotation() throws Exception {
-        String[] scanned = new String[1];
-        ScannerUtils.startCamera(activity, code -> scanned[0] = code);
+        List<String> scanned = new ArrayList<>();
+        ScannerUtils.startCamera(activity, code -> scanned.add(code));
         // Without the permission, startCamera starts an ActivityRequestPermissions screen. That
         // screen is built from the started intent, and recreate plays the part of the rotation.
-        ActivityController<ActivityRequestPermissions> asking = Robolectric.buildActivity(ActivityRequestPermissions.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().recreate();
+        ActivityController<ActivityRequestPermissions> asking = openAskingScreen().recreate();
         // The permission is granted to the app before the result is delivered, so it already holds
         // when the recreated screen receives it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -279,20 +328,27 @@
         settle();
         assertTrue(ZBarScannerView.present("3760123450019", BarcodeFormat.EAN13));
         settle();
-        assertEquals("3760123450019", scanned[0]);
-    }
-
-    /** The camera request is interrupted (empty answer): the asking screen closes and the user is told the permission is needed. */
+        // Two instances of the asking screen have existed, but the code must arrive only once.
+        assertEquals(Collections.singletonList("3760123450019"), scanned);
+    }
+
+    /** The camera request is interrupted (empty answer): the asking screen closes, the user is told the permission is needed, and no code reaches the listener. */
     @Test
     public void cameraScanRefusedWhenTheRequestIsInterrupted() throws Exception {
-        // The listener fails the test if any code arrives.
-        ScannerUtils.startCamera(activity, code -> fail("no scan without the camera"));
-        ActivityRequestPermissions asking = Robolectric.buildActivity(ActivityRequestPermissions.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Whatever reaches the listener is kept, and must be nothing at the end.
+        List<String> scanned = new ArrayList<>();
+        ScannerUtils.startCamera(activity, code -> scanned.add(code));
+        ActivityRequestPermissions asking = openAskingScreen().get();
         // Empty permission and result arrays are what an interrupted request delivers. The screen
         // must then finish and show the permission_required toast.
         asking.onRequestPermissionsResult(ActivityRequestPermissions.REQUEST_CODE_REQUEST_PERMISSIONS, new String[0], new int[0]);
         settle();
         assertTrue(asking.isFinishing());
         assertEquals(activity.getString(R.string.permission_required), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A code is presented all the same, or the listener would have nothing to receive. Only
+        // the listener is checked, not whether something else took the code.
+        ZBarScannerView.present("3760123450019", BarcodeFormat.EAN13);
+        settle();
+        assertEquals("no scan without the camera", Collections.emptyList(), scanned);
     }
 }
